Permission requests can stay throttled far too long after the device clock moves back. If a request is recorded while the date is wrongly set ahead, isSatisfySystemPex keeps answering false until the clock passes that future date plus the usual interval, which can be years. A cleared first-time flag with no recorded time is refused forever. In both cases the user should wait one normal interval, counted from the first check that meets the unusable time, and never be asked again at once. First-time requests, ordinary waits and already saved data must keep working as they do.

The throttle rests on two stored values per permission: a flag ending in _First and a wall-clock time ending in _time. isSatisfySystemPex returns true while the flag is still true. Otherwise it subtracts the stored time from System.currentTimeMillis() and asks whether the difference is strictly greater than MMKVConstant.oneDate. That is sound only while the clock moves forward, and a device clock does not promise that. A user can change the date, or a wrong date can be corrected later.

When the stored time lies ahead of the present, the difference is negative, so the comparison is false. Nothing in the check notices that this answer is meaningless. It stays false until the clock catches up with the stored time and then runs one more interval beyond it. The refusal is therefore as long as the clock error plus the normal wait, with no upper limit.

A concrete pair of values shows it. Suppose savePexTimeAndKey stores 1900000000000 while the date is wrong, and the corrected clock then reads 1750000000000. The present subtraction gives -150000000000, so the result is false, and it remains false on every check for more than four years. With the new behaviour the first check after the correction finds 1900000000000 greater than 1750000000000, stores 1750000000000 in its place and still returns false. Once the clock is more than oneDate past 1750000000000, the next check returns true.

The second hole is the default passed to getLong. A missing time is replaced by the current time, so the elapsed value is practically zero at every call and the answer is false every time. Since nothing is written, the wait never starts. savePexTimeAndKey writes the time before it clears the flag, so this state is probably rare, but the same remedy covers it: an absent time is as unusable as a future one, and both need a starting point.

I consider simply returning true when the difference is negative. It is shorter, but a clock correction of a second or two right after a request would then let the same permission be asked for again immediately, which is what the throttle exists to prevent. Accepting only differences beyond oneDate in either direction avoids that, yet it leaves a wait of almost two intervals when the stored time is slightly under one interval ahead. Restarting from now gives one simple bound that holds for any size of error.

A monotonic clock such as the time since boot is the other obvious idea. It restarts at zero on every reboot, so it cannot measure an interval that has to survive across days, and it would give the already stored numbers a different meaning. Keeping wall-clock milliseconds under the same key means that values saved today are still read correctly.

The cost is that a method which looks like a pure question can now write. I accept this because the starting point has to persist; otherwise a missing time would be judged afresh at each check and the wait would never end. The write should happen only when it is needed, so the time must be read inside the branch where the first-time flag is already cleared. A permission that was never requested keeps returning true and gets no time stored by the check. That is why the read moves out of the top of isSatisfySystemPex.

I also want a single reading of the clock per check. If the helper compared against one reading and the caller subtracted from another, a clock change between the two could still produce a negative difference. Passing now into lastPexTime makes its guarantee simple: the returned time is never later than the value it is subtracted from. With a freshly replaced time the difference is exactly zero, which gives false with the strict comparison for a positive oneDate.

To recognise a missing time I need a default that no real request produces. Zero milliseconds would mean a request at the very start of the epoch, so NO_PEX_TIME can stand for absence. A device that boots with a clock near 1970 may still store a small positive number, and that is treated as an ordinary past time. When its clock is corrected forward, the next request is allowed early, exactly as happens today; this work concerns only a clock that moves back.

The time key is now needed for reading, for the restart and for recording a request, so I put its name in pexTimeKey and the write in savePexTime. The resulting string is still the permission name followed by _time, and the _First flag keeps its key and meaning. savePexTimeAndKey still records the current time and then clears the flag; only its comment needs to say that the starting point can be moved later.

As for callers, PermissionRepo asks isSatisfySystemPex before going ahead and calls savePexTimeAndKey to record a request. Both signatures stay as they are, so nothing has to change there. The visible differences are that a stuck permission becomes askable again after one interval, and that the check may replace an unusable stored time. I still have to check whether any other code reads the _time key directly, though that is probably not the case.

Tests should pin down the first-time case returning true with no time written, and a past time giving false at exactly oneDate elapsed and true one millisecond later. A future time should give false, leave the current time stored, and give true once more than oneDate has passed from there. A cleared flag without a time should behave the same way. One more case should confirm that a second check during the restarted wait does not move the starting point, since that would bring the endless refusal back in another form.

@@ -3,8 +3,9 @@
  * per-user first-time flags, login and device-ID persistence, permission-request throttling, and
  * service and language membership checks. Most methods read or write MMKVUtils directly, so pairs
  * such as savePexTimeAndKey and isSatisfySystemPex, or isVpnTips and resetEligible, work together
- * only through the keys they share. saveCurrencyGeo seeds the currency table from a bundled asset
- * when the table is empty.
+ * only through the keys they share. A request time that is missing or lies ahead of the device
+ * clock is replaced with the current time when isSatisfySystemPex reads it. saveCurrencyGeo seeds
+ * the currency table from a bundled asset when the table is empty.
  */
 package com.raltevo.translatordevice.utils
 
@@ -28,6 +29,12 @@
  **/
 object KVManage {
 
+    /**
+     * Read back when no request time is stored for a permission. A real request never has this
+     * time, as it would mean the very start of the epoch.
+     */
+    private const val NO_PEX_TIME = 0L
+
     /** A comment being written for the record with [title], kept until it is saved. */
     class CommentDraft(val title: String?, val content: String?)
 
@@ -181,6 +188,31 @@
     }
 
 
+    /**
+     * Key of the last request time. Times are already stored under this name, so it must stay as
+     * it is.
+     */
+    private fun pexTimeKey(permissionType: PermissionType) = "${permissionType.name}_time"
+
+    private fun savePexTime(permissionType: PermissionType, time: Long) {
+        MMKVUtils.putLong(pexTimeKey(permissionType), time)
+    }
+
+    /**
+     * Returns the time from which the wait for the next request is measured, never later than
+     * [now]. A stored time ahead of [now] means the device clock has been moved back since, and a
+     * missing one leaves nothing to measure from. In both cases [now] is stored as the new start,
+     * so that the wait ends after one normal interval.
+     */
+    private fun lastPexTime(permissionType: PermissionType, now: Long): Long {
+        val savedTime = MMKVUtils.getLong(pexTimeKey(permissionType), NO_PEX_TIME)
+        if (savedTime == NO_PEX_TIME || savedTime > now) {
+            savePexTime(permissionType, now)
+            return now
+        }
+        return savedTime
+    }
+
     fun saveBaseData(keyWord: String, data: String) {
         MMKVUtils.putString(keyWord, data)
     }
@@ -190,31 +222,34 @@
     }
 
 
-    //首次申请或距上次申请超过oneDate时满足权限申请条件
+    /**
+     * 首次申请或距上次申请超过oneDate时满足权限申请条件
+     *
+     * Not a pure read: once the First flag is cleared, a request time that is missing or ahead of
+     * the clock is replaced with the current time, and the wait starts over from there. For a
+     * first-time permission nothing is written.
+     */
     fun isSatisfySystemPex(permissionType: PermissionType): Boolean {
-        val pOldTime = MMKVUtils.getLong("${permissionType.name}_time", System.currentTimeMillis())
         // The First flag defaults to true, so a permission never recorded by savePexTimeAndKey
         // always qualifies.
         val isFrist = MMKVUtils.getBoolean("${permissionType.name}_First", true)
         return if (isFrist) {
             return true
         } else {
-            // A missing timestamp defaults to now, so the elapsed time is about zero. Example:
-            // with First cleared and a request saved at time t, the result stays false until now
-            // minus t is strictly greater than MMKVConstant.oneDate.
-            if (System.currentTimeMillis() - pOldTime > MMKVConstant.oneDate) {
-                true
-            } else {
-                false
-            }
+            // The clock is read once, so the elapsed time is never negative. Example: with First
+            // cleared and a request saved at time t, the result stays false until now minus t is
+            // strictly greater than MMKVConstant.oneDate.
+            val now = System.currentTimeMillis()
+            now - lastPexTime(permissionType, now) > MMKVConstant.oneDate
         }
     }
 
     //保存去申领权限的key和时间
     fun savePexTimeAndKey(permissionType: PermissionType) {
         // Writes both keys together, so after this call isSatisfySystemPex measures from this
-        // moment instead of treating the permission as first-time.
-        MMKVUtils.putLong("${permissionType.name}_time", System.currentTimeMillis())
+        // moment instead of treating the permission as first-time. If the clock is later moved
+        // back behind this moment, the next check picks a new starting point.
+        savePexTime(permissionType, System.currentTimeMillis())
         MMKVUtils.putBoolean("${permissionType.name}_First", false)
     }
 
